The category row binding in the store details list repeats itself in ways that are easy to get out of step. The category checkbox icon is chosen by the same conditional in two places. The "查看其它N个商品" footer label is built twice, against a bare 2 that also appears in the attach check. The footer click handler tracks a start angle that is always zero. I want each of these to be stated once, with the fold threshold named, and the visible behaviour to stay exactly as it is: the same icons, label text, events and arrow animation.

In `convert` a category row does three things with its state. It picks the category checkbox icon from `item.isSelect()`. It posts an add or remove event when a child's select icon is tapped. It manages a fold footer for categories with more than two goods. Each of these is written inline, and several are written twice.

The icon choice `item.isSelect() ? R.mipmap.img_gx : R.mipmap.img_wgx2` appears once at bind time, right after `setGone` on the nested list. It appears again at the end of the child click handler, after `SingleElection` has updated the flag. The two copies must always agree, or the row shows a different icon after a tap than after a rebind. I will move this into one private method that takes the holder and the item, and call it from both places. Inside the anonymous listener, `helper` and `item` are already captured, so passing them on needs no new plumbing.

The footer label has the same problem. It is built as `"查看其它" + (size - 2) + "个商品"` in the attach block, using `item.getList().size()`. It is built again in the footer click, using `adapter.getData().size()`. The literal 2 also appears in the `size() > 2` check that decides whether the footer exists at all. These three 2s describe one rule: how many goods a category may have before it gets a fold footer, and how many the footer then counts as "other". I will name it once as a private constant and build the label in one method that takes a goods count. I leave the two call sites passing the same counts they pass today. One passes `item.getList().size()`, the other `adapter.getData().size()`. The nested adapter is constructed from `item.getList()`, so both should be the same list. Even so, switching the click handler to the item's list is not something this refactor needs to decide.

In the footer click, `fromDegrees` is declared as 0, then set to 0 again in both branches, and only ever passed as the start angle. The variable adds nothing but the impression that the start angle varies. I will drop it and keep only `toDegrees`, which is 180 when the list is folded and 360 when it is unfolded. The `ObjectAnimator` setup, with its duration, interpolator and start, moves into a small method that takes the arrow view and the end angle. The click body then reads as three steps: choose the label and angle, flip the unfold flag, spin the arrow. I keep the original trailing comments on the animator lines because they explain the interpolator choice.

In the child click handler, `item.getList().get(position)` is written twice inside the `EventBus` post, once for the status and once as the payload. I will read it into a local after `SingleElection` runs. Order matters here. The existing comment says the event must carry the child's updated state, so the local is taken after the call. Since it is an object reference, its `isSelect()` reflects the toggle either way, but placing it after keeps the comment honest. A local declared directly in a `case` without braces is legal Java whether or not it is the only case, and here it is the only one.

I considered making the whole child-select case a separate method. That would need the holder, the item, the nested adapter and the position as parameters, and the handler body would become a single forwarding call. The case is short once the icon and the repeated `get` are factored out, so I leave it inline. I also considered removing `isFirst`, which nothing in these lines reads. It is package-visible, though, and this change is not about it, so it stays.

Let me check the visible results with examples. For a category with five goods, the present code attaches the footer because 5 > 2 and sets "查看其它3个商品". With the named threshold, 5 > 2 still holds and the label method returns "查看其它" + (5 − 2) + "个商品", the same "查看其它3个商品". After one footer tap, the folded branch sets "收起" and animates rotation from 0 to 180. After a second tap, the unfolded branch restores "查看其它3个商品" and animates from 0 to 360. That is identical to today, because `fromDegrees` was always 0. For a category with exactly two goods, neither version attaches the footer. The click listener is still set on the detached footer view, as before, which is harmless.

For the select path, take three unselected children and tap index 1. `SingleElection` selects it and returns true, `item.setSelect(true)` runs, and the event is posted with `商品添加` and that child. The helper then sets `img_gx`. Tapping index 1 again returns false, the event is `商品删除`, and the icon becomes `img_wgx2`. This matches the present inline code exactly.

The only new code is private: one constant and three methods, using `ObjectAnimator`, `AnticipateOvershootInterpolator`, `ImageView` and `BaseViewHolder`, all already imported. The public constructor and `SingleElection` keep their signatures. The fragment still builds the adapter with `new StoreDetailsAdapter(null)` and gets the same behaviour. No event type, label text or resource id changes.

A test should pin down the footer label for a few counts around the threshold: no footer at 2, "查看其它1个商品" at 3, and "查看其它3个商品" at 5. It should check that the category icon after a child tap matches the icon after a fresh bind of the same item. It should also check that the posted status and payload follow the child's post-toggle state. The arrow's end angles of 180 and 360 can be asserted through the animator if the test harness allows it.

@@ -34,6 +34,8 @@
 
 public class StoreDetailsAdapter extends BaseQuickAdapter<ShopGoodsListBean.DataBean.TypeLevelList, BaseViewHolder> {
     boolean isFirst = true;
+    // Goods count a category may hold without a fold footer; the footer counts the goods past it.
+    private static final int FOLDED_COUNT = 2;
 
     public StoreDetailsAdapter(@Nullable List<ShopGoodsListBean.DataBean.TypeLevelList> data) {
         super(R.layout.item_store, data);
@@ -54,7 +56,7 @@
         rvList.setAdapter(adapter);
         // The nested list is visible only while isSelect2() is true; otherwise it is gone.
         helper.setGone(R.id.rv_goods, item.isSelect2());
-        helper.setImageResource(R.id.img_isgoods, item.isSelect() ? R.mipmap.img_gx : R.mipmap.img_wgx2);
+        bindCategoryIcon(helper, item);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,11 +65,12 @@
                         // The category flag takes the tapped child's new state, so tapping an
                         // already selected child clears both the child and the category.
                         item.setSelect(SingleElection(item.getList(), position));
+                        ShopGoodsListBean.DataBean.TypeLevelList.ListBean goods = item.getList().get(position);
                         // Posted after SingleElection, so the event carries the child's updated
                         // state and the matching add or remove status.
-                        EventBus.getDefault().post(new EventBusMsgBean(item.getList().get(position).isSelect() ? EventBusMsgBean.EnumStatus.商品添加 : EventBusMsgBean.EnumStatus.商品删除, item.getList().get(position)));
+                        EventBus.getDefault().post(new EventBusMsgBean(goods.isSelect() ? EventBusMsgBean.EnumStatus.商品添加 : EventBusMsgBean.EnumStatus.商品删除, goods));
                         adapter.notifyDataSetChanged();
-                        helper.setImageResource(R.id.img_isgoods, item.isSelect() ? R.mipmap.img_gx : R.mipmap.img_wgx2);
+                        bindCategoryIcon(helper, item);
                         break;
                 }
             }
@@ -87,33 +90,52 @@
         ImageView imgArrow = vFooter.findViewById(R.id.img_arrow);
         // Example: with 5 goods the footer is attached and reports the 3 beyond the first two;
         // with 2 or fewer it is never attached.
-        if (item.getList().size() > 2) {
+        if (item.getList().size() > FOLDED_COUNT) {
             adapter.addFooterView(vFooter);
-            tvTitle.setText("查看其它" + (item.getList().size() - 2) + "个商品");
+            tvTitle.setText(foldedFooterTitle(item.getList().size()));
         }
         vFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float fromDegrees = 0, toDegrees = 0;
+                float toDegrees;
                 // Checked before the flag is toggled. A folded list gets the collapse label and a
                 // half turn of the arrow. An unfolded one gets the count label back and a full
                 // turn, which returns the arrow to its start.
                 if (!adapter.isUnfold()) {
                     tvTitle.setText("收起");
-                    fromDegrees = 0;
                     toDegrees = 180;
                 } else {
-                    tvTitle.setText("查看其它" + (adapter.getData().size() - 2) + "个商品");
-                    fromDegrees = 0;
+                    tvTitle.setText(foldedFooterTitle(adapter.getData().size()));
                     toDegrees = 360;
                 }
                 adapter.setUnfold(!adapter.isUnfold());
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(imgArrow, "rotation", fromDegrees, toDegrees)// 起始,结束角度
-                        .setDuration(1000);// 动画时间
-                rotate.setInterpolator(new AnticipateOvershootInterpolator());// 先反向旋转一点,再正向旋转
-                rotate.start();// 开启动画
+                rotateArrow(imgArrow, toDegrees);
             }
         });
+    }
+
+    /**
+     * Shows the category checkbox icon matching the item's current select flag.
+     */
+    private void bindCategoryIcon(BaseViewHolder helper, ShopGoodsListBean.DataBean.TypeLevelList item) {
+        helper.setImageResource(R.id.img_isgoods, item.isSelect() ? R.mipmap.img_gx : R.mipmap.img_wgx2);
+    }
+
+    /**
+     * Footer label for a folded category of goodsCount goods, counting those past FOLDED_COUNT.
+     */
+    private String foldedFooterTitle(int goodsCount) {
+        return "查看其它" + (goodsCount - FOLDED_COUNT) + "个商品";
+    }
+
+    /**
+     * Spins the footer arrow from 0 to toDegrees over one second.
+     */
+    private void rotateArrow(ImageView imgArrow, float toDegrees) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(imgArrow, "rotation", 0f, toDegrees)// 起始,结束角度
+                .setDuration(1000);// 动画时间
+        rotate.setInterpolator(new AnticipateOvershootInterpolator());// 先反向旋转一点,再正向旋转
+        rotate.start();// 开启动画
     }
 
     /**
